A styling item marked as a video but delivered without its video data never gets any content in its row: the slot keeps whatever it showed before. Such an item should appear as a still picture, preferably its own video picture, so shoppers don't meet an empty page in the swipe.

setVideo leaves early when cateContVideoApiTuple is null, and its comment says so: visibility is not touched and the slot keeps its earlier state. The swipe adapter creates a new row view for each item, so there is usually no earlier content to keep. An item typed "V" with no video data therefore probably ends up as a blank page, even if it carries a usable picture.

The row already knows how to show a picture, so the simplest answer is to let setVideo hand the item to setImage when the video data is absent. The check could sit where the type code is read, but setVideo already detects this case, and keeping the decision there avoids testing the same thing twice. The remaining question is which picture to use. setImage only passes stylingImgFileUrl, which a video item may well leave empty, while vodImgFileUrl is the picture belonging to the video. For "V" items I prefer vodImgFileUrl and use stylingImgFileUrl when it is empty. Items of any other type must keep stylingImgFileUrl even if vodImgFileUrl happens to be filled.

Take an item with stylingTpCd "V", no video data, vodImgFileUrl "v.jpg" and an empty stylingImgFileUrl. Today setVideo returns and nothing is set; afterwards the image slot gets "v.jpg". With vodImgFileUrl empty and stylingImgFileUrl "s.jpg", it gets "s.jpg". An image item with both filled still gets "s.jpg". If both are empty, an empty address goes to the image view, just as it does for an image item without a picture.

One trap is that setImage reads mModuleItem.dpModuleTpCd directly. A null module passes quietly through the early return today, so I only fall back when the module is present. The host asks isUseVideo before it starts autoplay, and a row showing a picture should answer false there. Tests should pin the four address cases above, the visibility of both slots, and the null module case. The comment on VIDEO also needs to mention the fallback.

@@ -46,7 +46,7 @@
 public class StylingModuleSwipeTypeBRowView extends RelativeLayout implements BaseVideoModule.SingleVideoModule {
     /**
      * Value of stylingTpCd that selects video mode in setData; any other value, including null,
-     * shows the image.
+     * shows the image. A video item that comes without video data shows its image as well.
      */
     private static final String VIDEO = "V";
     private static final int IMAGE_WIDTH = 776;
@@ -260,7 +260,9 @@
         commonItemImageInfo.setHomeTabId(mHomeTabId);
         commonItemImageInfo.setClickCd(item.clickCd);
 
-        commonItemImageInfo.setItemImageUrl(item.stylingImgFileUrl);
+        // A video item lands here when it has no video data; its own video image is preferred then.
+        boolean isVideoImage = TextUtils.equals(VIDEO, item.stylingTpCd) && !TextUtils.isEmpty(item.vodImgFileUrl);
+        commonItemImageInfo.setItemImageUrl(isVideoImage ? item.vodImgFileUrl : item.stylingImgFileUrl);
         commonItemImageInfo.setItemLinkUrl(item.contLinkUrl);
 
         mBinding.itemImage.setData(commonItemImageInfo, null, null);
@@ -290,9 +292,16 @@
      * @param item
      */
     private void setVideo(StylingModel.SubContentsApiTuple item) {
-        // Without video data the method returns before changing visibility, so whatever the slot
-        // showed before stays unchanged.
-        if (item == null || item.cateContVideoApiTuple == null) {
+        if (item == null) {
+            return;
+        }
+
+        // Without video data the item is shown as a still image. setImage needs the module item,
+        // so without one the slot stays unchanged.
+        if (item.cateContVideoApiTuple == null) {
+            if (mModuleItem != null) {
+                setImage(item);
+            }
             return;
         }
 
